A Descriptor instance can end up describing two records at once. If a read fails partway through a truncated record, some fields already hold new values while the rest keep the old ones. If a full record with an empty payload is read into an instance that had a payload, the old payload stays beside the new size and code. After a successful read, every field of that layout should come from the record just read, with an empty payload giving null. After a failed read, the instance should be unchanged. Byte counts and layouts stay the same.

Both readers write to the instance as they go. In readFull the index is stored before the caption length is even looked at, and caption, description, kind, flag, size and code follow one by one. In readShort the code is stored first and the title last. Any step in between can throw when the array ends too early, for example the plain data[pos++] accesses or the System.arraycopy for the payload. Whatever was stored before that point stays, so the object is left with the front of one record and the back of another.

The second way to get a mixture needs no failure at all. When the payload length is zero, readFull skips the whole block and payload is never assigned. On a new instance that means null, which is fine. On an instance that has been read into before, it means the previous record's bytes sit next to the new record's kind, size and code. The comment there describes this behaviour, but nothing about the layout justifies it: a zero length says this record has no payload, not that the last one still applies.

Take readShort on an instance holding code 5, caption "Old", description "abc" and title "T", given a ten-byte array at offset 0: code 7, caption length 3 with "New", description length 2 with "hi", and then nothing. Position is 10 when the title length is fetched, so data[pos++] throws ArrayIndexOutOfBoundsException. Today the object is left with code 7, "New", "hi" and the old title "T". With the values held in locals until the end, the same exception comes out and the object still reads 5, "Old", "abc", "T".

For readFull, suppose a first record carries the payload bytes 1, 2, 3 and a second one, read into the same instance, has payload length zero. Today payload is still the array 1, 2, 3 after the second call. Afterwards it is null, exactly as a new instance gives. A related case is a payload length of 4 with only two bytes left: at present the new array is assigned before the copy, so the failing arraycopy leaves four zero bytes as the payload. Filling a local array first means that half-made array is never seen.

The simplest shape that covers all of this is to parse into locals and assign the fields in one run after the last byte has been consumed. Plain assignments of values already computed have nothing left to fail. The alternative of clearing every field at the start would deal with the stale payload, but a failed read would then wipe a good object. Catching the exception and restoring saved values would work too, yet it needs a copy of every field and more code for the same result. Clearing only payload in an else branch fixes just one of the two cases.

I am deliberately not resetting fields that a layout does not carry. readShort has no index, and the packet handler compares the index of held announcements with an id and also calls readShort on a Descriptor, so it probably fills an entry whose index was set some other way. Zeroing index there could break that lookup. For the same reason readFull leaves title alone. The promise is therefore limited to the fields in the layout being read, and I want the method comments to say so, because otherwise someone may assume a full reset.

Callers should see little else. The field names and types, the method signatures and the returned byte counts are the same, and the positions advance in the same order, so the documented example of a 3-byte caption, a 10-byte description and no payload still consumes 30 bytes. Exceptions still travel out to the caller as they do now; I am not adding any length checks or new messages. The one visible difference on a successful read is the null payload on a reused instance. Code that uses payload probably copes with null already, since a new instance gives null for an empty payload, but that is worth a quick check.

This is about failure and reuse, not about threads. Another thread reading the fields during the final run of assignments could still see a mix, as it can today over a longer stretch. Nothing in these methods suggests that kind of sharing is intended, so I leave it out.

Tests should pin four things. A full read with a payload followed by one without must give null. A short record cut off before the title length must throw and leave code, caption, description and title as they were. A full record whose payload is cut short must throw and leave all eight fields, payload included, unchanged. Finally, a readShort on an instance already filled by readFull must keep index, kind, flag, size and payload, and both methods must return the same counts as before for well-formed input.

@@ -22,37 +22,51 @@
      * Read index(2), caption(len8), description(len16), kind(1), flag(1), size(4),
      * code(2), two skipped bytes, payload(len16)
      *
+     * The fields are set together once the whole record is read, so a read that throws
+     * leaves them as they were. A zero payload length sets payload to null. The title is
+     * not part of this layout and keeps its value.
+     *
      * @return bytes consumed
      */
     public final int readFull(byte[] data, int off) {
         int pos = off;
-        this.index = ByteUtil.readBigEndian(data, pos, 2);
+        int newIndex = ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
         int nameLen = data[pos++] & 0xFF;
-        this.caption = ByteUtil.decodeUtf8(data, pos, nameLen);
+        String newCaption = ByteUtil.decodeUtf8(data, pos, nameLen);
         pos += nameLen;
         // The description length takes two bytes, unlike the one-byte caption length.
         int textLen5 = ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
-        this.description = ByteUtil.decodeUtf8(data, pos, textLen5);
+        String newDescription = ByteUtil.decodeUtf8(data, pos, textLen5);
         pos += textLen5;
-        this.kind = data[pos++];
-        this.flag = data[pos++];
-        this.size = ByteUtil.readBigEndian(data, pos, 4);
+        byte newKind = data[pos++];
+        byte newFlag = data[pos++];
+        int newSize = ByteUtil.readBigEndian(data, pos, 4);
         pos += 4;
-        this.code = ByteUtil.readBigEndian(data, pos, 2);
+        int newCode = ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
         // Skip two bytes
         pos += 2;
         int textLen = ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
-        // A zero payload length copies nothing and leaves payload as it was, which is null on a
-        // new instance.
+        // A zero payload length means this record has none, so a payload from an earlier read
+        // must not survive.
+        byte[] newPayload = null;
         if (textLen > 0) {
-            this.payload = new byte[textLen];
-            System.arraycopy(data, pos, this.payload, 0, textLen);
+            newPayload = new byte[textLen];
+            System.arraycopy(data, pos, newPayload, 0, textLen);
             pos += textLen;
         }
+        // Everything is read; nothing below can fail and leave a mix of two records.
+        this.index = newIndex;
+        this.caption = newCaption;
+        this.description = newDescription;
+        this.kind = newKind;
+        this.flag = newFlag;
+        this.size = newSize;
+        this.code = newCode;
+        this.payload = newPayload;
         // Example: a 3-byte caption, a 10-byte description and no payload consume
         // 2+1+3+2+10+1+1+4+2+2+2 = 30 bytes.
         return pos - off;
@@ -61,23 +75,31 @@
     /**
      * Read code(2), caption(len8), description(len16), title(len8)
      *
+     * These four fields are set together once the whole record is read, so a read that
+     * throws leaves them as they were. Fields outside this layout keep their values.
+     *
      * @return bytes consumed
      */
     public final int readShort(byte[] data, int off) {
         int pos = off;
-        this.code = ByteUtil.readBigEndian(data, pos, 2);
+        int newCode = ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
         int nameLen = data[pos++] & 0xFF;
-        this.caption = ByteUtil.decodeUtf8(data, pos, nameLen);
+        String newCaption = ByteUtil.decodeUtf8(data, pos, nameLen);
         pos += nameLen;
         int textLen4 = ByteUtil.readBigEndian(data, pos, 2);
         pos += 2;
-        this.description = ByteUtil.decodeUtf8(data, pos, textLen4);
+        String newDescription = ByteUtil.decodeUtf8(data, pos, textLen4);
         pos += textLen4;
         // The title length is a single unsigned byte, so titles are capped at 255 bytes.
         int textLen2 = data[pos++] & 0xFF;
-        this.title = ByteUtil.decodeUtf8(data, pos, textLen2);
+        String newTitle = ByteUtil.decodeUtf8(data, pos, textLen2);
         pos += textLen2;
+        // As in readFull, store only after the last byte has been read.
+        this.code = newCode;
+        this.caption = newCaption;
+        this.description = newDescription;
+        this.title = newTitle;
         return pos - off;
     }
 
